Looking up a framing system by list position goes through a long chain of comparisons that restates, constant by constant, an order the enum already declares. The titles repeat the same context lookup for every entry. Adding a framing system therefore means editing several parallel lists, and a forgotten one silently yields rubber gaskets instead of the new system. Remove this repetition so the declared order alone decides which constant a position gives. Positions 0 to 7, the fallback for any other value, the titles and all public names must stay as they are.

getValueOf turns a list position into a constant with eight comparisons, from pos == 0 for RUBBER_GASKETS to pos == 7 for CONCRETE, and a final else that gives RUBBER_GASKETS again. Every branch does the same thing with a different number and name. The class comment already says that ids run 0 through 7 in declaration order and that a position equals the constant's id and ordinal, so the chain holds no information of its own. It is a hand-kept copy of the declaration.

That copy is where the risk sits. If a ninth framing system is declared and given the number 8 but nobody extends the chain, getValueOf(8) falls into the else and answers RUBBER_GASKETS. Nothing fails at compile time and nothing throws, because the fallback hides the omission. The activity that fills the framing spinner passes it FramingSystem.values() and then hands the selected item id to getValueOf, so the new entry would be offered to the user and, once chosen, recorded as a different system.

The Title class has a milder form of the same trouble. Eight constants each spell out App.getContext().getString with only the resource differing, and each needs two lines to do it. The one thing that matters when reading the block, which title goes with which string resource, is buried in the repeated call.

For the lookup I take the array from values() and index it with pos after a range check. The spinner is filled from that same array, so the position the user picks and the position the lookup uses then come from one source. The upper bound is the array's length, not a written 8, so a further constant is covered as soon as it is declared.

The obvious alternative is a loop that compares each constant's id with pos. I decide against it because the present chain never consults a stored id; it maps a bare number to a fixed constant. Searching by id would make the answer depend on instance state that plays no part today, whereas indexing keeps the result a function of pos alone. A switch over the Id constants would also work, but it would remain one more list to extend, which is exactly what I want to be rid of.

Take pos = 5. Today five comparisons fail, the sixth matches, and the result is HARDENED_RUBBER_GASKET. With the array, 5 is at least 0 and below the length of 8, and the element at index 5 is the sixth declared constant, again HARDENED_RUBBER_GASKET. For pos = 8 today all eight comparisons fail and the else gives RUBBER_GASKETS; with the array, 8 is not below 8, the check fails, and the same default is returned.

Negative input needs the lower bound explicitly. For pos = -1 the present code simply falls through to the default, but an unguarded index would throw ArrayIndexOutOfBoundsException. Checking pos >= 0 as well as the length keeps -1 on RUBBER_GASKETS, and the same holds for any other negative int. The method still never returns null, which its comment promises.

Indexing does make the order of the constants carry meaning in code, so I want that said where someone would break it. A short remark above the first constant tells the reader that a new one goes last and takes the next free number in Id. The Id class gets a comment saying that its numbers are positions in the declaration and that finding a constant by id relies on the two agreeing. Reordering is already harmful today, since the spinner follows the declaration while the chain would not, but the dependency is easier to respect when it is written down.

For the titles I put the context call into one private static method inside Title and let each constant pass its string resource to it. The constants stay public static final String fields with the same names, so anything that reads Title.WOOD_SASH or the others keeps compiling. They are still assigned in the same order while the class initializes, and App.getContext() is still called once per title. I do not hold the context in a field, because that would only add state to a class whose sole job is to provide eight strings.

The timing of the title lookup therefore does not move. The app context still has to exist before the enum is first used, and the language in effect at that moment is still the one the titles keep. One narrow difference concerns the lookup: values() is not ready while the constants are still being constructed, so getValueOf must not be called from inside App.getContext(). It is probably a plain accessor, and such a call would only get null from the chain today anyway.

The comments need a matching touch. The class comment should say that getValueOf indexes the constants in declaration order, since that is now how positions and constants are tied together. The comment on getValueOf speaks of positions 0 to 7; I word it in terms of the declared position and keep -1 and 8 as examples of values that fall back. The cost of the change at run time is that values() hands out a fresh copy of an eight-element array per call, which is negligible for something triggered by a user's choice on a form.

A test should pin the mapping from both sides. For every index of values(), getValueOf should return the element at that index, and the eight Id numbers should each lead to the constant of the same name, which catches a reordering that the first check alone would miss. Beyond that, -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE should all give RUBBER_GASKETS. The titles depend on an Android context, so comparing each one with its string resource probably belongs in an instrumented test, and it is worth doing once because a swapped resource would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Enumerates eight framing systems, each with an integer id and a localized title, and maps list
- * positions back to constants through getValueOf. Ids come from the nested Id constants, 0 through
- * 7 in declaration order, so a position equals its constant's id and ordinal. Titles are read from
- * string resources once, when the nested Title class initializes during construction of the enum
- * constants.
+ * positions back to constants through getValueOf, which indexes them in declaration order. Ids
+ * come from the nested Id constants, numbered 0 through 7 in that same order, so a position equals
+ * its constant's id and ordinal. Titles are read from string resources once, when the nested Title
+ * class initializes during construction of the enum constants.
  */
 package com.belririx.solargard.domain.vo;
 
@@ -12,6 +12,8 @@
 
 public enum FramingSystem implements EnumInterface {
 
+    // Order matters: getValueOf looks constants up by position, so a new one goes last and takes
+    // the next free number in Id.
     RUBBER_GASKETS(Id.RUBBER_GASKETS, Title.RUBBER_GASKETS),
     WOOD_SASH(Id.WOOD_SASH, Title.WOOD_SASH),
     METAL_THIN(Id.METAL_THIN, Title.METAL_THIN),
@@ -30,32 +32,16 @@
     }
 
     /**
-     * Positions 0 to 7 map to the constant with that id; any other value, such as -1 or 8, falls
-     * back to RUBBER_GASKETS rather than null.
+     * A position maps to the constant declared there, counting from 0, which is also the constant
+     * with that id; any position outside the declaration, such as -1 or 8, falls back to
+     * RUBBER_GASKETS rather than null.
      */
     public static FramingSystem getValueOf(int pos) {
-        FramingSystem value;
-        if (pos == 0) {
-            value = FramingSystem.RUBBER_GASKETS;
-        } else if (pos == 1) {
-            value = FramingSystem.WOOD_SASH;
-        } else if (pos == 2) {
-            value = FramingSystem.METAL_THIN;
-        } else if (pos == 3) {
-            value = FramingSystem.METAL_THICK;
-        } else if (pos == 4) {
-            value = FramingSystem.METAL_SOLID;
-        } else if (pos == 5) {
-            value = FramingSystem.HARDENED_RUBBER_GASKET;
-        } else if (pos == 6) {
-            value = FramingSystem.NO_RUBBER_GASKET;
-        } else if (pos == 7) {
-            value = FramingSystem.CONCRETE;
-        } else {
-            value = FramingSystem.RUBBER_GASKETS; // Default value.
+        FramingSystem[] systems = values();
+        if (pos >= 0 && pos < systems.length) {
+            return systems[pos];
         }
-
-        return value;
+        return FramingSystem.RUBBER_GASKETS; // Default value.
     }
 
     /**
@@ -89,6 +75,10 @@
         this.title = title;
     }
 
+    /**
+     * Each number is the position of the constant of the same name in the enum declaration;
+     * getValueOf finds a constant by its id only as long as the two agree.
+     */
     public static class Id {
         public static final int RUBBER_GASKETS = 0;
         public static final int WOOD_SASH = 1;
@@ -105,21 +95,20 @@
      * before FramingSystem is first used, and titles keep the language in effect at that moment.
      */
     public static class Title {
-        public static final String RUBBER_GASKETS =
-                App.getContext().getString(R.string.rubberGaskets);
-        public static final String WOOD_SASH =
-                App.getContext().getString(R.string.woodSash);
-        public static final String METAL_THIN =
-                App.getContext().getString(R.string.metalThin);
-        public static final String METAL_THICK =
-                App.getContext().getString(R.string.metalThick);
-        public static final String METAL_SOLID =
-                App.getContext().getString(R.string.metalSolid);
-        public static final String HARDENED_RUBBER_GASKET =
-                App.getContext().getString(R.string.hardenedRubberGasket);
-        public static final String NO_RUBBER_GASKET =
-                App.getContext().getString(R.string.noRubberGasket);
-        public static final String CONCRETE =
-                App.getContext().getString(R.string.concrete);
+        public static final String RUBBER_GASKETS = resolve(R.string.rubberGaskets);
+        public static final String WOOD_SASH = resolve(R.string.woodSash);
+        public static final String METAL_THIN = resolve(R.string.metalThin);
+        public static final String METAL_THICK = resolve(R.string.metalThick);
+        public static final String METAL_SOLID = resolve(R.string.metalSolid);
+        public static final String HARDENED_RUBBER_GASKET = resolve(R.string.hardenedRubberGasket);
+        public static final String NO_RUBBER_GASKET = resolve(R.string.noRubberGasket);
+        public static final String CONCRETE = resolve(R.string.concrete);
+
+        /**
+         * Reads one title from the string resources, in the language in effect at the call.
+         */
+        private static String resolve(int resId) {
+            return App.getContext().getString(resId);
+        }
     }
 }
